On the things screen, every group always shows all of its rows. When one group is long, the user has to scroll past everything in it to reach the next heading, because the headings do nothing when tapped.

Let the user tap a group heading to fold that group away, and tap it again to bring the rows back. A folded heading should say how many things it hides. Folding under one sort choice must not affect the others. Headings must not drift down the screen as groups fold, so a list shorter than the screen should start at the top instead of being centred vertically.

For each map entry in `currentList`, the list emits a heading when `values` is not empty and then calls `items(values.size)`. Nothing stands between the data and the rows, so the length of the list is fixed by the maps that the caller passes. The heading is a bare `sectionBreakTitle` call with the group name and an empty string, and it has no click handling. A user who wants the third group has to scroll through the first two.

The screen already owns one piece of view state, `selectedFilter`, held in `remember`. Folding is the same sort of state: it concerns only how this screen presents data it was given, and no caller needs to know about it. I therefore keep it inside `ThingsUi` as a second remembered value, `foldedGroups`, and leave the parameter list alone. A new parameter would also be awkward to place, because `onTypeChanged` is the last one and a call may pass it as a trailing lambda.

The state has to identify a group, and the map key alone is not enough. The groupings by type, people and places are separate maps, and nothing stops two of them from using the same name. If the set held plain names, folding "Office" in one grouping would also fold "Office" in another. Each entry is therefore a pair of the drop-down index and the key. Resetting the set whenever `selectedFilter` changes would avoid the clash too, but the user would lose the folds just by looking at another sort order and coming back.

I use the raw key in the pair, not the displayed text. An empty key is displayed as the `unnamedGroup` string, and a real group could carry that same text as its name. With the raw key the two remain distinct.

Take a map with "Kitchen" holding 4 entries, an empty key holding 2, and "Garage" holding none. Today the list has the heading "Kitchen", 4 rows, the unnamed heading and 2 rows, and "Garage" leaves nothing. Initially the new code gives exactly the same content, since `foldedGroups` starts empty. After a tap on "Kitchen" at index 0, the set holds the pair of 0 and "Kitchen", the heading reads "Kitchen (4)", `items` receives 0 for that group, and the unnamed heading with its 2 rows follows directly. A second tap takes the pair out again and restores the first state. "Garage" still has no heading, so it cannot be folded.

The count appears only while a group is folded. That is when the user can no longer see how much is there, and it also serves as the sign that the group is folded and not simply empty. The count is `values.size`, read from the same list that supplies the rows, so it follows any change in the data while the group stays folded. I put it into the title text because I know that argument is the heading. The second argument of `sectionBreakTitle` is an empty string here, and what it would draw still has to be checked, so I leave it as it is.

The heading moves into a small private composable, `GroupHeading`, which wraps `sectionBreakTitle` in a full-width `Column` with a `clickable` modifier. Full width makes the whole line a target instead of just the letters, and a `Column` stacks its children vertically if `sectionBreakTitle` happens to emit more than one element. I pass `Role.Button` so that accessibility services announce the heading as something to activate; that needs one import. `sectionBreakTitle` probably handles no clicks itself, but this is worth confirming on a device.

Alignment is the less obvious part. The `Box` centres its content, and the `LazyColumn` inside it has no modifier, so a list shorter than the screen sits in the vertical middle. With folding, a list can shrink below the screen height at a tap, and the heading the user has just touched would jump downwards. `Alignment.TopCenter` keeps the horizontal centring and pins the list to the top. This also moves lists that are short today, which is a visible change but a necessary one for headings to stay put.

The click handler tests `group in foldedGroups` when it runs and does not rely on the `isFolded` value captured during composition. Two taps that arrive before a recomposition then cancel out, as the user expects. If a folded group vanishes from the data and later returns, it is still folded, which seems reasonable. Like `selectedFilter`, the folds are forgotten when the composable leaves composition.

A UI test should tap a heading and check that its rows disappear, that the other group's rows remain and that the heading gains the count, then tap again and check that the rows and the plain heading return. Another should use the same group name in two groupings, fold it in one, switch the sort choice and find it unfolded, then switch back and find it still folded. An empty key deserves its own case, as does a group with no values, which must go on showing no heading.

@@ -3,7 +3,8 @@
  * optional add icon and sort drop-down, and a bottom menu. The caller passes four ready-made
  * groupings, each a map from group name to device details. A remembered drop-down index picks
  * which map the list draws. Each detail entry is copied into a list item model, and a click on a
- * row reports its deviceId through onItemClick.
+ * row reports its deviceId through onItemClick. A click on a section heading folds or unfolds the
+ * rows of its group.
  */
 package app.things.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ui.basic.BottomMenuBar
@@ -51,6 +53,27 @@
 
 import res.DrawableRes
 import resources.StringRes
+
+// Heading of one group. While the group is folded, the heading also gives the number of rows it
+// hides, in the same form as the count in the screen title, for example "Kitchen (4)".
+@Composable
+private fun GroupHeading(
+    name: String,
+    rowCount: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit
+) {
+    // The full width makes the whole heading line clickable, not only its text.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        sectionBreakTitle(
+            if (isFolded) "$name ($rowCount)" else name,
+            ""
+        )
+    }
+}
 
 @Composable
 fun ThingsUi(
@@ -69,6 +92,11 @@
     // Starts at 0, so the first composition shows thingsList. The index lasts across
     // recompositions but resets when this composable leaves composition.
     var selectedFilter by remember { mutableStateOf(0) }
+
+    // Groups whose rows are hidden, each held as the drop-down index and the map key. The index is
+    // part of the entry because two groupings can use the same group name. Like selectedFilter,
+    // the set resets when this composable leaves composition.
+    var foldedGroups by remember { mutableStateOf(emptySet<Pair<Int, String>>()) }
 
     // Index chosen in the sort drop-down selects which grouping is shown
     val currentList = when (selectedFilter) {
@@ -154,25 +182,38 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding)
                 .background(Color.White),
-            contentAlignment = Alignment.Center
+            // A list shorter than the screen starts at the top, so that headings do not drift
+            // down when folding a group shortens the list.
+            contentAlignment = Alignment.TopCenter
         ) {
             LazyColumn {
                 // Sections appear in the map's iteration order, with one header per non-empty
                 // group.
                 currentList.forEach { (key, values) ->
+                    val group = selectedFilter to key
+                    val isFolded = group in foldedGroups
                     if (values.isNotEmpty())
                         // A group with no values gets no header, and items(0) adds no rows for it,
                         // so it leaves nothing on screen. An empty key is shown as the
                         // unnamedGroup text instead.
                         item {
-                            sectionBreakTitle(
-                                key.ifEmpty { stringResource(StringRes.unnamedGroup) },
-                                ""
+                            GroupHeading(
+                                name = key.ifEmpty { stringResource(StringRes.unnamedGroup) },
+                                rowCount = values.size,
+                                isFolded = isFolded,
+                                onClick = {
+                                    // The set is read at the time of the click, so two quick
+                                    // clicks fold the group and unfold it again.
+                                    foldedGroups =
+                                        if (group in foldedGroups) foldedGroups - group
+                                        else foldedGroups + group
+                                }
                             )
                         }
                     // The items have no stable keys, so each row is identified by its position.
                     // Here `it` is the row's index into values, and the click lambda captures it.
-                    items(values.size) {
+                    // A folded group keeps its header but adds no rows.
+                    items(if (isFolded) 0 else values.size) {
                         // Every field is copied from the detail entry. A null ifType becomes an
                         // empty string.
                         ThingsListItem(
